The nutrition card cuts every daily average down to a whole number. That suits calories, but it misleads for the other metrics when the amounts are small: an average of 4.7 reads as 4, and 0.6 reads as 0. For any metric other than KCAL, an average from zero up to, but not including, ten should be shown rounded to one decimal place, with the decimal separator of the user's locale and no trailing zero (4, not 4.0). KCAL averages, averages of ten or more and the unit text should look as they do today.

The text of the daily-average row is built inline in the call to DailyAverageItem. It takes resultData?.average, calls toInt on it and appends the unit's display name. The selected metric plays no part in that expression, so calories and every other metric get the same treatment: the fraction is dropped, and nothing in the row tells the user that it was there.

How much that matters depends on the size of the number. A KCAL average of 1834.7 becomes "1834", which loses a negligible share of the value. An average of 4.7 for another metric becomes "4", which loses about 15 percent, and 0.6 becomes "0", which reads as if nothing was eaten at all. The data already carries the fraction, so the gap is purely one of presentation and can be closed in this card.

I want the extra digit only where it helps. Showing a decimal everywhere would turn the calorie figure into something like "1834.7", which is noise, and it would change a text that is fine today. A decimal on an average of 62.3 adds little for the same reason. So the rule has two conditions: the selected metric is not KCAL, and the average lies from zero up to, but not including, ten. Everything else keeps the existing toInt conversion and therefore the existing text.

The formatting moves into a small private function, formatDailyAverage, because the rule is too long for a string template inside an argument list. It takes the average and a flag that says whether a decimal is allowed. The call site sets that flag by comparing selectedMetric with DashboardMetricCode.KCAL, so the function needs to know nothing about metrics. I declare the average as Number because the expression only shows that toInt can be called on it. Number accepts either a Float or a Double, and its toInt gives the same whole number as before.

For the small values I round to tenths instead of truncating. Truncation would match the whole-number path, but it is fragile at this precision: a Float holding 4.7 is slightly below 4.7 once it is widened to Double, so multiplying by ten and cutting would give 46 tenths and the text "4.6". Rounding gives 47 tenths and "4.7" for both types. The whole-number path keeps truncating, since changing it would alter calorie figures that nobody needs altered.

Rounding has an edge just below the limit. An average of 9.97 becomes 100 tenths, which would print as "10.0" next to an average of 10.4 that prints as "10". I avoid this by leaving out the decimal whenever it is zero, so 9.97 gives "10". The same rule means that an average of exactly 4 still gives "4", as it does now, and that 0.04 still gives "0". The visible consequence is that 9.97, which reads "9" at present, moves up to "10", and that is the more accurate figure.

Unusual values need some care, because roundToInt throws on NaN while toInt turns it into 0. The range check is written as two positive comparisons, value >= 0.0 and value < DECIMAL_AVERAGE_LIMIT. NaN fails both of them, so it takes the toInt path and never reaches the rounding. A negative average makes little sense here, but it fails the first comparison and also keeps its present text. That matters as well because splitting negative tenths with the remainder operator would produce a stray minus sign after the separator.

The separator should follow the locale, since "4.7" looks wrong to someone who writes "4,7". NumberFormat would supply it, but it may also switch to the locale's own digits, whereas the toInt path always prints plain ASCII digits. The row could then change numeral systems as the average crosses ten. Taking only decimalSeparator from DecimalFormatSymbols and printing the two integers myself keeps the digits the same on both paths.

Two examples show the effect. With a metric other than KCAL selected and an average of 4.7, the present expression gives "4" before the unit. The new one computes 47 tenths, splits them into 4 and 7, and gives "4.7" in a locale with a decimal point or "4,7" in one with a decimal comma. With KCAL selected and an average of 1834.7, the flag is false, toInt runs as before, and the result is still "1834".

The rest of the row keeps its behaviour. A null average or a result that is not a Success still leaves text null, because the safe calls and the let around the formatting stay. The unit is appended by the same expression after a single space. In fallback, showText is still false. If a Success result is present then, its text may now carry a decimal, but DailyAverageItem probably does not draw it in that state. The comment above resultData describes the truncation as applying to every Success average, so it has to be rewritten, and the description at the top of the file should mention the new rule.

Tests should pin down the boundaries of the rule with the locale fixed. With a metric other than KCAL, 0.6 should give "0.6", 4.0 should give "4", 9.97 should give "10" and 10.4 should give "10", and a Float 4.7 should match a Double 4.7. NaN should give "0" without throwing. With KCAL, 4.7 should still give "4", which proves that the metric decides and not only the size. One case with a decimal comma covers the separator. As the function is private, these checks probably go through the rendered card.

@@ -4,6 +4,8 @@
  * and changes only through the selector. On each recomposition that choice picks the matching
  * aggregation from the view state and decides whether the fallback applies. Header journey
  * switches are forwarded through onAction; the card itself never changes the view state.
+ * The daily average is shown as a whole number, except that metrics other than KCAL get one
+ * decimal place while their average is below ten.
  */
 package com.elletix.whisk.profile.healthdashboard.ui.compose
 
@@ -28,6 +30,14 @@
 import com.elletix.whisk.profile.healthdashboard.domain.models.AggregationResult
 import com.elletix.whisk.profile.healthdashboard.ui.HealthDashboardAction
 import com.elletix.whisk.profile.healthdashboard.ui.HealthDashboardViewState
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToInt
+
+// Averages from this value upwards are shown as whole numbers for every metric.
+private const val DECIMAL_AVERAGE_LIMIT = 10.0
+
+// Scales an average to tenths, and splits the tenths into the whole part and the decimal.
+private const val TENTHS_PER_UNIT = 10
 
 @Composable
 fun NutritionChartCard(viewState: HealthDashboardViewState, onAction: (HealthDashboardAction) -> Unit) {
@@ -77,17 +87,53 @@
         if (activeAggregation != null &&
             (activeAggregation.result is AggregationResult.Success || activeAggregation.result is AggregationResult.SubscriptionRequired || isFallback)
         ) {
-            // Null for any non-Success result, which leaves text null. A Success average of
-            // 1834.7 is truncated by toInt, giving "1834" followed by the unit's display name.
+            // Null for any non-Success result, which leaves text null. A Success average is
+            // formatted by formatDailyAverage and followed by the unit's display name: 1834.7
+            // for KCAL gives "1834", while 4.7 for another metric gives "4.7", or "4,7" in a
+            // locale with a decimal comma.
             val resultData = (activeAggregation.result as? AggregationResult.Success)?.data
             // In fallback, showText is false while the date range is still passed.
             DailyAverageItem(
                 dateRange = activeAggregation.mode.formatDateRange(),
                 showText = !isFallback,
-                text = resultData?.average?.let { "${it.toInt()} ${resultData?.unit?.displayName}" },
+                text = resultData?.average?.let { average ->
+                    val averageText = formatDailyAverage(
+                        average = average,
+                        allowDecimal = selectedMetric != DashboardMetricCode.KCAL,
+                    )
+                    "$averageText ${resultData?.unit?.displayName}"
+                },
             )
         }
     }
+}
+
+/**
+ * Formats the number of the daily-average row, without its unit.
+ *
+ * With [allowDecimal], an [average] from zero up to, but not including, [DECIMAL_AVERAGE_LIMIT]
+ * is rounded to one decimal place, and a zero decimal is left out. Every other value is
+ * truncated to a whole number.
+ */
+private fun formatDailyAverage(average: Number, allowDecimal: Boolean): String {
+    val value = average.toDouble()
+    // NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+    val showDecimal = allowDecimal && value >= 0.0 && value < DECIMAL_AVERAGE_LIMIT
+    if (!showDecimal) {
+        return average.toInt().toString()
+    }
+
+    // Rounded, because a Float such as 4.7 is slightly smaller once it is widened to Double.
+    val tenths = (value * TENTHS_PER_UNIT).roundToInt()
+    val whole = tenths / TENTHS_PER_UNIT
+    val decimal = tenths % TENTHS_PER_UNIT
+    if (decimal == 0) {
+        return whole.toString()
+    }
+
+    // Only the separator follows the locale, so the digits match those of whole numbers.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$decimal"
 }
 
 @PreviewLightDark
